Make the link card content readable by what it holds. Today its five lists are told apart only by the numbers 326 to 330, and getMetadata is one long run of five nearly identical loops over them. Start and end share a type, and so do description, value and notes, so a mix-up between two of them compiles without complaint and is hard to see in review. The code should say which link field it handles at each step, with each field's conversion separate. Public accessors, XML element names, resulting metadata and its order must all stay as they are.

The class keeps five lists, and each is stored under a name that carries nothing but a number. To learn that mProperty328 holds link ends, I have to look at the XmlElement annotation on its getter, which says Link_End. That is tolerable while I am reading the accessor, because the annotation sits right beside it. It stops working further down, where getMetadata uses the same field with no annotation in sight.

In getMetadata the five lists are consumed by five loops in a row. Each loop creates a holder, sets the value, and adds the holder's metadata to the card. The only differences between them are the number in the field, the number in the holder class and the element type. The loop variable is called cardValue every time, so even that gives no hint of which link field is being converted.

The real risk lies in the types. Both mProperty327 and mProperty328 are List<DateTimeWithTimeZone>, and mProperty326, mProperty329 and mProperty330 are all List<String>. The start loop already passes a DateTimeWithTimeZone to Property327 and the end loop passes one to Property328. If someone iterated the end list in the start loop by mistake, the compiler would accept it and the card would quietly report its end as its start. A reviewer would have to spot one wrong digit among many similar ones.

So I want two things together: private fields named after the link field they hold, and one small private method per field that does that field's conversion. The fields become mDescriptions, mStarts, mEnds, mValues and mNotes, following the words in the annotations. After that, a loop over mEnds that fills a Property327 under a comment saying Link_Start looks wrong at a glance, which the present form never does.

The obvious alternative is a single generic helper that takes a list and a holder and runs the loop once. I decide against it. It would need a common type for the five holders with both setValue and getMetadata, and nothing in these loops establishes that such a type exists. It would also need some way to create a fresh holder for each value, either by reflection or by a factory per property. That replaces five plain loops with machinery that is harder to follow, and it would weaken the compile-time check that a string list never reaches a date holder.

Another option is to rename only the fields and leave the loops where they are. That helps a little, but getMetadata would still mix the question of which fields appear, and in what order, with the question of how each value is wrapped. With the loops moved out, the body of getMetadata becomes five calls between creating the CardMetadata and returning it. The order can then be read directly, and that is worth having because the order is part of what the method promises.

The public accessors have to stay exactly as they are. getProperty326 through getProperty330 and their setters carry the XML mapping, and other code may call them. The class probably also declares its element order using those property names, so renaming an accessor could break the binding when it is set up. The private fields are a different matter: the annotations are on the getters, so a field's name does not take part in the mapping. I therefore change what the accessors read and write, and nothing about their signatures.

The new helpers must not disturb the binding either. They are private, return nothing, take a CardMetadata and are named addDescriptions, addStarts and so on, so they do not look like getter and setter pairs. I see no reason to make them public. A caller who wants a card's metadata should keep getting the whole of it through getMetadata.

As an example, take a card with one description "Pump manual", one start S, one end E, no values and the notes "draft" and "checked". Under the present loops, getMetadata adds a Property326 entry for "Pump manual", a Property327 entry for S, a Property328 entry for E, nothing for value, and then two Property330 entries, "draft" before "checked". That makes five entries. Under the new code addDescriptions adds the first, addStarts and addEnds the next two, addValues loops over an empty list, and addNotes adds the last two in list order. The five entries and their order are the same.

A card whose lists are all left untouched is the other simple case. Each field starts as an empty ArrayList, so today no loop body runs and the result is the CardMetadata built from mCardId and mCardProvenance alone. With the new methods every call returns without adding anything, and the same bare CardMetadata comes back.

A list set to null is worth a thought because the comment above the first field warns about it. If a caller passes null to setProperty328, the present code processes descriptions and starts and then fails with a NullPointerException at the loop over ends. The new code fails in the same way at the same point, inside addEnds. I deliberately leave that rule alone, since loosening it would be a separate decision. The comment does need a small correction, though, because the iteration no longer happens in getMetadata itself but in the methods it calls.

The setters also keep storing the list they are given, and the getters keep returning that same list. Code that fills a card through getProperty326().add(...) relies on the returned list being the live one, and XML unmarshalling probably does too. Assigning to mDescriptions in place of mProperty326 preserves that exactly. Link2 holds a collection of Link2_CardContent and loops over it, and nothing it does with the cards has to change.

For tests, I would pin down the mapping before touching anything. One card should have distinct values in all five lists, with different date objects for start and end, and the test should check that each value comes out under its own property and in the sequence description, start, end, value, notes. Distinct values matter, because a test that uses the same string or the same date twice would not catch the very swap I am worried about. A second case with two notes should check that list order is kept.

It would also be worth marshalling a filled card to XML and reading it back, to confirm that the element names and contents are unaffected by the renamed fields. I expect no difference, since the annotated accessors are untouched, but the binding is resolved at run time and the compiler cannot vouch for it. Beyond that, the work stays inside this class: no new imports, no new dependencies, and nothing for a caller to adapt.

@@ -52,62 +52,62 @@
 	}
 	
 	
-	// Starts empty; getMetadata iterates every list without a null check, so none may be set to
-	// null before it is called.
-	private List<String> mProperty326 = new ArrayList<String>();
+	// Starts empty; the add methods called by getMetadata iterate every list without a null check,
+	// so none may be set to null before getMetadata is called.
+	private List<String> mDescriptions = new ArrayList<String>();
 	
 	@XmlElement(name="Link_Description")	
 	public List<String> getProperty326() {
-		return mProperty326;
+		return mDescriptions;
 	}
 	public void setProperty326(List<String> value) {
-		mProperty326 = value;
+		mDescriptions = value;
 	}
 	
 	
 	// Start and end stay as DateTimeWithTimeZone objects and go to their holders without
 	// conversion.
-	private List<DateTimeWithTimeZone> mProperty327 = new ArrayList<DateTimeWithTimeZone>();
+	private List<DateTimeWithTimeZone> mStarts = new ArrayList<DateTimeWithTimeZone>();
 	
 	@XmlElement(name="Link_Start")	
 	public List<DateTimeWithTimeZone> getProperty327() {
-		return mProperty327;
+		return mStarts;
 	}
 	public void setProperty327(List<DateTimeWithTimeZone> value) {
-		mProperty327 = value;
+		mStarts = value;
 	}
 	
 	
-	private List<DateTimeWithTimeZone> mProperty328 = new ArrayList<DateTimeWithTimeZone>();
+	private List<DateTimeWithTimeZone> mEnds = new ArrayList<DateTimeWithTimeZone>();
 	
 	@XmlElement(name="Link_End")	
 	public List<DateTimeWithTimeZone> getProperty328() {
-		return mProperty328;
+		return mEnds;
 	}
 	public void setProperty328(List<DateTimeWithTimeZone> value) {
-		mProperty328 = value;
+		mEnds = value;
 	}
 	
 	
-	private List<String> mProperty329 = new ArrayList<String>();
+	private List<String> mValues = new ArrayList<String>();
 	
 	@XmlElement(name="Link_Value")	
 	public List<String> getProperty329() {
-		return mProperty329;
+		return mValues;
 	}
 	public void setProperty329(List<String> value) {
-		mProperty329 = value;
+		mValues = value;
 	}
 	
 	
-	private List<String> mProperty330 = new ArrayList<String>();
+	private List<String> mNotes = new ArrayList<String>();
 	
 	@XmlElement(name="Link_Notes")	
 	public List<String> getProperty330() {
-		return mProperty330;
+		return mNotes;
 	}
 	public void setProperty330(List<String> value) {
-		mProperty330 = value;
+		mNotes = value;
 	}
 	
 	
@@ -118,33 +118,59 @@
 	public CardMetadata getMetadata() {
 		CardMetadata cardMetadata = new CardMetadata(mCardId, mCardProvenance);
 
-		// Get the property metadata
-		for(String cardValue : mProperty326) {
+		// Get the property metadata; the order of these calls is the output order
+		addDescriptions(cardMetadata);
+		addStarts(cardMetadata);
+		addEnds(cardMetadata);
+		addValues(cardMetadata);
+		addNotes(cardMetadata);
+
+		return cardMetadata;
+	}
+	
+	
+	// Link_Description: one Property326 entry per description.
+	private void addDescriptions(CardMetadata cardMetadata) {
+		for(String description : mDescriptions) {
 			Property326 property = new Property326();
-			property.setValue(cardValue);
+			property.setValue(description);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
-		for(DateTimeWithTimeZone cardValue : mProperty327) {
+	}
+	
+	// Link_Start: one Property327 entry per start.
+	private void addStarts(CardMetadata cardMetadata) {
+		for(DateTimeWithTimeZone start : mStarts) {
 			Property327 property = new Property327();
-			property.setValue(cardValue);
+			property.setValue(start);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
-		for(DateTimeWithTimeZone cardValue : mProperty328) {
+	}
+	
+	// Link_End: one Property328 entry per end.
+	private void addEnds(CardMetadata cardMetadata) {
+		for(DateTimeWithTimeZone end : mEnds) {
 			Property328 property = new Property328();
-			property.setValue(cardValue);
+			property.setValue(end);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
-		for(String cardValue : mProperty329) {
+	}
+	
+	// Link_Value: one Property329 entry per value.
+	private void addValues(CardMetadata cardMetadata) {
+		for(String linkValue : mValues) {
 			Property329 property = new Property329();
-			property.setValue(cardValue);
+			property.setValue(linkValue);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
-		for(String cardValue : mProperty330) {
+	}
+	
+	// Link_Notes: one Property330 entry per note.
+	private void addNotes(CardMetadata cardMetadata) {
+		for(String note : mNotes) {
 			Property330 property = new Property330();
-			property.setValue(cardValue);
+			property.setValue(note);
 			cardMetadata.addPropertyMetadata(property.getMetadata());
 		}
-
-		return cardMetadata;
 	}		
 }
